The icon button can get stuck enlarged. When animateOnFocus is on, focusing the button scales it up to 1.1 and raises it. If a screen then switches animateOnFocus off while the button still has focus, the focus-loss handler skips the animation entirely. The button stays at 1.1 and elevated after it is no longer focused. This is visible on TV screens, where an unfocused button looks focused. Switching the flag off should stop future enlargement, but a button that is already enlarged should still return to normal size when it loses focus.

Today the focus listener set in the constructor does two things. It copies hasFocus into the selected state, and it calls animateScale(hasFocus) only while animateOnFocus is true. The same guard covers both directions, growing on focus gain and shrinking on focus loss. animateOnFocus is a public field that is read on every focus change, and its own comment says that setting it after construction affects the next focus change. So a caller can turn it off at any moment, including while the button is focused and already scaled to FOCUS_SCALE.

That is where the problem comes from. Take a button with animateOnFocus true. Focus arrives, and animateScale(true) sets elevation 1.0 and asks ViewScaleAnimator to scale to 1.1 on both axes over 200 ms. Then animateOnFocus is set to false and focus moves elsewhere. The listener runs with hasFocus false, calls setSelected(false), finds animateOnFocus false and does nothing more. The button ends up unselected but still at 1.1 with elevation 1.0. Nothing later brings it back, because every later focus change is also skipped while the flag stays off.

The fix belongs in this class, since only it knows that it enlarged the button. I want the shrink half of the animation to run whenever the button is currently scaled up. The grow half should still need animateOnFocus. Turning the flag off then means "do not enlarge any more" and never "stay enlarged forever".

To know whether the button is scaled up, one option is reading getScaleX() and comparing it with 1. I prefer not to. The scaling is animated, so right after animateScale(true) the view may still report a value between 1 and 1.1, or even exactly 1 if focus leaves within the first frame. Comparing floats against FOCUS_SCALE is fragile as well. A private boolean written inside animateScale records the target that was last requested, not the current animation frame. That is the fact the listener needs. Because animateScale is public and the shared focus-change helper elsewhere in the program calls it directly, the flag must be set inside animateScale and not in the listener. That way every path that grows the button is tracked.

The listener condition becomes animateOnFocus or (not hasFocus and scaledUp). With animateOnFocus true, behaviour is exactly as before in both directions. With it false, a focus gain still does nothing. A focus loss calls animateScale(false) only if the last request was a scale-up. That sets elevation 0.0, scales to 1.0 over 200 ms and clears the flag. A button that was never enlarged is left untouched on focus loss, as it is today. One difference a caller could notice: if code calls animateScale(true) by hand on a button with animateOnFocus false, losing focus now shrinks it back. I think that is the right result for an unfocused button.

In the example above, the new lines work like this. Focus gain with the flag on gives 1.1, elevation 1 and scaledUp true. The flag is switched off. On focus loss, the condition is satisfied by the second half, so the button animates to 1.0 at elevation 0 and scaledUp becomes false. A second focus gain with the flag still off leaves the button at 1.0, and so does the following focus loss. A button created with uikitIconButtonAnimateOnFocus false and never scaled behaves identically before and after.

Comments have to follow the change. The header comment says the listener calls animateScale only while animateOnFocus is true, which is no longer the whole story. The field comment on animateOnFocus should state that switching it off does not strand an enlarged button. The animateScale javadoc should mention that it remembers the requested direction. The public names animateOnFocus, animateScale and the constants keep their meaning, so the external listener that reads the field and calls animateScale still compiles and gets the same result.

A test should focus the button with animateOnFocus true, set the field to false, clear focus, and assert that the button ends with scale 1 and elevation 0 and is not selected. A second case should check that, with the flag false from the start, focus changes never touch scale or elevation. A third should check that focus gain with the flag false does not scale.

@@ -2,7 +2,8 @@
  * Builds a focusable, clickable frame that holds one centred ImageView, whose icon comes from the
  * uikitIconButtonIcon attribute or from setIcon. The focus listener set in the constructor copies
  * focus into the selected state and, while animateOnFocus is true, calls animateScale, which sets
- * the elevation and passes the scaling to ViewScaleAnimator.
+ * the elevation and passes the scaling to ViewScaleAnimator. A button left scaled up is always
+ * scaled back when it loses focus, even if animateOnFocus has been switched off in the meantime.
  */
 package ru.rt.video.app.uikit;
 
@@ -34,8 +35,15 @@
     public final ImageView iconView;
     /**
      * Read on every focus change, so setting it after construction affects the next focus change.
+     * Switching it off while the button is scaled up does not leave the button enlarged: the next
+     * focus loss still scales it back to 1.
      */
     public boolean animateOnFocus;
+    /**
+     * True while the last call to animateScale asked for {@link #FOCUS_SCALE}. Kept as a flag
+     * rather than read from getScaleX, because the scale is only reached once the animation ends.
+     */
+    private boolean scaledUp;
 
     public UiKitIconButton(Context context) {
         this(context, null);
@@ -66,7 +74,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 setSelected(hasFocus);
-                if (animateOnFocus) {
+                // A button scaled up earlier must shrink on focus loss even when animateOnFocus
+                // was cleared after it grew; otherwise it stays at FOCUS_SCALE and raised.
+                if (animateOnFocus || (!hasFocus && scaledUp)) {
                     animateScale(hasFocus);
                 }
             }
@@ -81,8 +91,12 @@
         iconView.setImageDrawable(drawable);
     }
 
-    /** Scales to {@link #FOCUS_SCALE} when scale is true, back to 1 otherwise; the scaled button is raised. */
+    /**
+     * Scales to {@link #FOCUS_SCALE} when scale is true, back to 1 otherwise; the scaled button is raised.
+     * Remembers the requested direction so that a later focus loss can undo a scale-up.
+     */
     public void animateScale(boolean scale) {
+        scaledUp = scale;
         float target = scale ? FOCUS_SCALE : 1.0f;
         // With scale true the button scales to 1.1 on both axes over 200 ms at elevation 1; with
         // false it returns to 1 at elevation 0.
